The product card is hard to use with a screen reader. The favorite icon is described as "is favorite" whether or not the product is a favorite, so the two states sound the same. The text is also fixed in English, and neither the card tap nor the favorite tap says what it will do.

Callers should be able to supply their own texts for the favorite icon in each state, for the favorite tap in each direction, and for the card tap. Callers that supply nothing must keep today's description and unlabeled taps.

The favorite `Icon` gets `contentDescription = "is favorite"` as a constant, while the `tint` right below it switches on `product.isFavorite`. A sighted user therefore sees the state in the color, but a screen reader user hears the same words in both states. For a product that is not a favorite, those words are simply wrong. The string is also a literal, so a caller whose app runs in another language cannot replace it.

The two taps have a related gap. The card's `clickable` receives `isInCart` as its enabled argument and an `onClick`. The favorite `clickable` receives an interaction source, a ripple and an `onClick`. Neither passes `onClickLabel`, which is the Compose parameter that accessibility services use to announce the action. Without it, TalkBack can only offer its generic activation hint, and the user has to guess what the tap does.

I want the caller to provide these texts, because the caller knows the screen's language and what a card tap leads to. Five separate string parameters on the composable would be noisy, so I group them in a small data class, `ProductCardLabels`, and add one `labels` parameter with a default value. It goes after `modifier`, at the end of the parameter list, so existing positional and named arguments keep their meaning. Changing the literal to better English inside the card would be shorter, but it would alter what every current caller announces and still leave the text untranslatable.

The choice between the states belongs in the class, in two small functions. `favoriteDescription` returns the text for the current state. `favoriteAction` returns the text for what the tap does next, so it runs the opposite way: a favorite product gets `removeFromFavorites`, and any other product gets `addToFavorites`. These are easy to swap by mistake, which is why I prefer a named function with a comment to an inline condition in each modifier. The direction matches a toggle, which is what the `FavoriteClick` callback presumably reports.

Take a product with `isFavorite` false and a caller that wants "Not in favorites" and "Add to favorites". Under the present lines the icon is described as "is favorite" and the tap has no label, and the caller can do nothing about either. With those texts supplied as `notFavorite` and `addToFavorites`, the description becomes "Not in favorites" and the click label "Add to favorites". If the same caller passes no labels at all, `favoriteDescription(false)` returns "is favorite" and `favoriteAction(false)` returns null, which is exactly today's result.

The defaults need some care. `notFavorite` defaults to the value of `favorite`, not to the English literal. A caller that sets only `favorite` to a translated text then hears that text in both states, and never a mix of two languages. The action labels default to null, which is also the default of `onClickLabel`, so omitting them is the same as not passing the parameter. The card label has no influence on whether the card accepts taps, because `isInCart` remains the enabled argument.

I leave the badge area alone. It has its own cart tap, but any label for that would have to go through `ProductBadgesContent`, whose parameters I would need to check first. I also do not add a separate state description to the icon, since a description that follows the state already tells the user what they need, and announcing both would probably be repetitive. One thing to confirm is that the package has no other `ProductCardLabels`.

A test should render the card with distinct texts for all five labels, once with `isFavorite` true and once with it false. It should check the icon's content description and the label on its click action in each state, as well as the label on the card's click action. A second test should render the card without labels and pin "is favorite" for both states with no action labels. The class can also be checked without Compose, including the case where only `favorite` is set and `favoriteDescription(false)` returns that same text.

@@ -30,6 +30,32 @@
 import catalog2.PositionData
 import catalog2.Product
 
+/**
+ * Texts that accessibility services announce for a [ProductCard]. The defaults use one description
+ * for both favorite states and leave the card tap and the favorite tap without an action label.
+ */
+data class ProductCardLabels(
+    // Action label of the card tap.
+    val openCard: String? = null,
+    // Description of the favorite icon while the product is a favorite.
+    val favorite: String = "is favorite",
+    // Description of the favorite icon while it is not. Follows the text above unless given, so
+    // that a caller who translates only one of them never mixes languages.
+    val notFavorite: String = favorite,
+    // Action label of the favorite tap while the product is not a favorite.
+    val addToFavorites: String? = null,
+    // Action label of the favorite tap while the product is a favorite.
+    val removeFromFavorites: String? = null,
+) {
+    /** Describes the current state. */
+    fun favoriteDescription(isFavorite: Boolean): String =
+        if (isFavorite) favorite else notFavorite
+
+    /** Names what the next tap does, so it is the opposite of the current state. */
+    fun favoriteAction(isFavorite: Boolean): String? =
+        if (isFavorite) removeFromFavorites else addToFavorites
+}
+
 @Composable
 fun ProductCard(
     product: Product,
@@ -40,6 +66,8 @@
     onCartIconClick: (OfferId, PositionData?, Money, Boolean, Boolean) -> Unit,
     onFavoriteIconClick: (Long, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Accessibility texts only; nothing here is drawn on the card.
+    labels: ProductCardLabels = ProductCardLabels(),
 ) {
     // Read once per composition and handed to FavoriteClick along with the product and the
     // callback.
@@ -54,6 +82,7 @@
         modifier = modifier
             .clickable(
                 isInCart,
+                onClickLabel = labels.openCard,
                 onClick = remember(product, cachedPositionId, onProductCardClick) {
                     {
                         // Sends the offer id, cached position, final price and the current
@@ -149,7 +178,8 @@
                     R.drawable.ic_favorite_fill_default
                 },
             ),
-            contentDescription = "is favorite",
+            // Follows the favorite flag, like the icon and its tint.
+            contentDescription = labels.favoriteDescription(product.isFavorite),
             tint = if (product.isFavorite) {
                 CustomTheme.colors.icons.active
             } else {
@@ -160,6 +190,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    onClickLabel = labels.favoriteAction(product.isFavorite),
                     onClick = FavoriteClick(product, feedback, onFavoriteIconClick),
                 )
                 .padding(8.dp),
